The helper that is meant to handle all money arithmetic only ever truncates. Division always cuts extra digits toward zero. Converting a string to an int drops the fraction. The percentage helper therefore turns "0.256" into 25, never 26. A caller that needs conventional half-up rounding, or banker's rounding, has no way to ask for it. There is also no way to round an existing amount to a fixed number of decimals. The helper should let callers choose the rounding mode for these operations. Every existing call must keep its current truncating results.

Every lossy operation in this utility is hard-wired to one rounding rule. `toInt` calls `BigDecimal.intValue()`, which drops the fraction toward zero. `divideStrings` always passes `RoundingMode.DOWN` to `divide`. `percentToInt` multiplies by "100" and hands the product to `toInt`, so it inherits the same truncation. The class comment says every amount calculation should go through this class. Yet it offers no way to round half-up, which is what most displayed prices and percentages expect.

A few concrete values show the gap. `percentToInt("0.256")` multiplies to "25.600", and `toInt` truncates that to 25. `divideStrings("170", "690", 2)` gives "0.24", although the exact quotient is 0.2463… and half-up would give "0.25". `toInt("3.99")` is 3. None of these are wrong for truncation. They are simply the only answers available.

There is also no operation that rounds an amount that already exists. Its scale is whatever the arithmetic happened to produce. The file's own comments note that `addStrings("1.10", "2")` gives "3.10" and `multiplyStrings("1.5", "100")` gives "150.0". A caller wanting exactly two decimals currently has to abuse `divideStrings(x, "1", 2)`, and that only truncates.

I want the rounding mode to be something the caller passes in, using the `RoundingMode` type the file already imports. I do not want to invent a new set of flags. `BigDecimal` accepts `RoundingMode` directly in both `divide(BigDecimal, int, RoundingMode)` and `setScale(int, RoundingMode)`, so nothing outside the standard library is needed.

I considered changing the existing methods to round half-up. That would silently change results for every caller. Several callers feed `percentToInt` and `toInt` into point positions, package costs and pay amounts. `PointPositionCalculator` divides and then calls `toInt` on the result. Flipping those to half-up would move values that are probably tuned around truncation. So the existing signatures stay and keep their exact behaviour. The mode-aware versions sit next to them.

For division, the cleanest shape is to move the body into a four-argument `divideStrings(a, b, scale, mode)`. The three-argument version then delegates with `RoundingMode.DOWN`. The scale check, the empty-to-"0" defaulting and the `toString()` of the quotient then live in one place. The old method still throws `IllegalAccessException` with the same message for a negative scale, now raised from the method it delegates to. The existing comment about DOWN truncation stays on the three-argument method and remains accurate there. The note that an empty or zero divisor throws `ArithmeticException` moves to the method that actually divides. I also update the three-argument `@return` to say that extra digits are cut off, since that is now the distinguishing point.

For `toInt`, I add a `toInt(String, RoundingMode)` variant. It calls `setScale(0, mode)` before `intValue()`, so the value is rounded to a whole number first and the conversion then has nothing left to drop. Empty input still yields 0, matching the one-argument version. `percentToInt(String, RoundingMode)` mirrors the existing helper but routes through the new `toInt`. `percentToInt("0.256", RoundingMode.HALF_UP)` computes "25.600" and rounds to 26. The old call still gives 25.

The new rounding operation is `roundString(value, scale, mode)`. It treats null or empty input as "0", like the arithmetic methods. It rejects a negative scale with the same `IllegalAccessException` text that `divideStrings` uses, so callers see one convention. It returns `setScale(scale, mode).toString()`. Widening pads with zeros, so "3.1" at scale 2 becomes "3.10". Narrowing honours the mode: "2.345" becomes "2.35" under HALF_UP and "2.34" under DOWN. An empty value at scale 2 comes out as "0.00".

Several edge cases are worth spelling out. `RoundingMode.UNNECESSARY` makes `setScale` and `divide` throw `ArithmeticException` whenever rounding would be needed. For example, `toInt("3.5", RoundingMode.UNNECESSARY)` throws, while `toInt("3.0", RoundingMode.UNNECESSARY)` returns 3. I note this in comments rather than catching it, because it is the caller's explicit request. Negative numbers follow `BigDecimal` semantics: `toInt("-3.5", RoundingMode.HALF_UP)` is -4, and HALF_EVEN turns "2.5" into 2. A null mode reaches `BigDecimal` and fails there with a NullPointerException. Every other method in the file also lets `BigDecimal` exceptions through, so I keep that behaviour.

I also refresh the two descriptive comments at the top. The file header already says empty input counts as 0 everywhere except `isGreaterOrEqual`, and that stays true for the new methods. It now also says that lossy conversions and division truncate toward zero unless a `RoundingMode` is passed. The Chinese class comment gains the same sentence, so someone reading it knows the option exists and that omitting it keeps the old truncation.

No existing caller changes behaviour. `divideStrings("264", "218", 2)` still returns "1.21". `divideStrings("170", "690", 2)` still returns "0.24". `toInt` on "25.600" still returns 25. The overloads differ in arity, so every current call resolves to the same method as today. The `isGreaterOrEqual`, `addStrings`, `subtractStrings` and `multiplyStrings` paths are untouched.

Tests should pin down several things. The three-argument divide and one-argument `toInt` and `percentToInt` must return exactly what they do now, including "0.24" and 25. The four-argument divide must give "0.25" for 170/690 at scale 2 with HALF_UP. The rounding modes must also round correctly at a tie: "2.345" at scale 2 should give "2.35" under HALF_UP and "2.34" under DOWN. A further test should cover HALF_EVEN, where "2.5" goes to 2 and "3.5" to 4. `roundString` needs checks that it pads "3.1" to "3.10" and maps empty input to "0.00". A negative scale should throw `IllegalAccessException` from both `roundString` and the four-argument divide. Finally, UNNECESSARY should throw `ArithmeticException` only when digits would actually be lost.

@@ -1,6 +1,7 @@
 /*
  * Does arithmetic and conversions on numeric strings through BigDecimal, treating null or empty
- * arguments as 0 everywhere except isGreaterOrEqual.
+ * arguments as 0 everywhere except isGreaterOrEqual. Lossy conversions and division truncate
+ * toward zero unless the caller passes a RoundingMode.
  */
 package com.zalnevo.app.global.utils;
 
@@ -12,6 +13,7 @@
 /**
  * 类名:com.zalnevo.app.global.utils.DecimalUtils.java
  * 说明:浮点数的计算工具类，主要为了解决浮点数在大数运算时出现失精的问题，所有金额计算请使用该类
+ * 需要舍入时可通过RoundingMode参数指定舍入方式，未指定时保持原有的直接舍去行为
  */
 public class DecimalUtils {
 
@@ -25,6 +27,19 @@
         // intValue drops the fraction toward zero, so "3.99" gives 3 and "-3.99" gives -3; text
         // that is not a number throws NumberFormatException.
         return TextUtils.isEmpty(value) ? 0 : new BigDecimal(value).intValue();
+    }
+
+    /**
+     * 字符串转Int，按指定舍入模式处理小数部分
+     *
+     * @param value
+     * @param mode  舍入模式，例如RoundingMode.HALF_UP
+     * @return number
+     */
+    public static int toInt(String value, RoundingMode mode) {
+        // The value is rounded to a whole number first, so "3.99" with HALF_UP gives 4 and "-3.5"
+        // gives -4; UNNECESSARY throws ArithmeticException when a fraction would be lost.
+        return TextUtils.isEmpty(value) ? 0 : new BigDecimal(value).setScale(0, mode).intValue();
     }
 
     /**
@@ -100,10 +115,26 @@
      * @param a
      * @param b
      * @param scale [0~]保留小数点后数字个数
+     * @return 返回a除以b，小数点后位数为scale，多余位数直接舍去
+     * @throws IllegalAccessException
+     */
+    public static String divideStrings(String a, String b, int scale) throws IllegalAccessException {
+        // DOWN truncates toward zero: "10" / "3" at scale 2 gives "3.33", and "-10" / "3" gives
+        // "-3.33".
+        return divideStrings(a, b, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 除法，按指定舍入模式保留小数
+     *
+     * @param a
+     * @param b
+     * @param scale [0~]保留小数点后数字个数
+     * @param mode  舍入模式，例如RoundingMode.HALF_UP
      * @return 返回a除以b，小数点后位数为scale
      * @throws IllegalAccessException
      */
-    public static String divideStrings(String a, String b, int scale) throws IllegalAccessException {
+    public static String divideStrings(String a, String b, int scale, RoundingMode mode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
@@ -111,9 +142,9 @@
         b = TextUtils.isEmpty(b) ? "0" : b;
         BigDecimal d1 = new BigDecimal(a);
         BigDecimal d2 = new BigDecimal(b);
-        // DOWN truncates toward zero: "10" / "3" at scale 2 gives "3.33", and "-10" / "3" gives
-        // "-3.33"; an empty or zero divisor becomes 0 and throws ArithmeticException.
-        return d1.divide(d2, scale, RoundingMode.DOWN).toString();
+        // An empty or zero divisor becomes 0 and throws ArithmeticException, as does UNNECESSARY
+        // when the quotient needs more than scale digits.
+        return d1.divide(d2, scale, mode).toString();
     }
 
     /**
@@ -125,6 +156,16 @@
         return TextUtils.isEmpty(ratio) ? 0 : toInt(DecimalUtils.multiplyStrings(ratio,"100"));
     }
 
+    /**
+     * 小数点转2位整数百分比，按指定舍入模式处理
+     * @param ratio
+     * @param mode 舍入模式，例如RoundingMode.HALF_UP
+     */
+    public static int percentToInt(String ratio, RoundingMode mode) {
+        // For example, "0.256" times "100" is "25.600", which HALF_UP rounds to 26.
+        return TextUtils.isEmpty(ratio) ? 0 : toInt(DecimalUtils.multiplyStrings(ratio, "100"), mode);
+    }
+
     public static boolean isGreaterOrEqual(String num1, String num2){
         BigDecimal bigNum1 = new BigDecimal(num1),
                 bigNum2 = new BigDecimal(num2);
@@ -132,4 +173,23 @@
         // defaulted and makes the BigDecimal constructor throw.
         return bigNum1.compareTo(bigNum2) >= 0;
     }
+
+    /**
+     * 按指定舍入模式保留小数位
+     *
+     * @param value
+     * @param scale [0~]保留小数点后数字个数
+     * @param mode  舍入模式，例如RoundingMode.HALF_UP
+     * @return 返回value保留scale位小数后的结果
+     * @throws IllegalAccessException
+     */
+    public static String roundString(String value, int scale, RoundingMode mode) throws IllegalAccessException {
+        if (scale < 0) {
+            throw new IllegalAccessException("精确度不能小于0");
+        }
+        value = TextUtils.isEmpty(value) ? "0" : value;
+        // Widening pads with zeros, so "3.1" at scale 2 gives "3.10"; HALF_UP turns "2.345" into
+        // "2.35" while DOWN gives "2.34".
+        return new BigDecimal(value).setScale(scale, mode).toString();
+    }
 }
